When something goes wrong in the saved model list, the log gives nothing to work with. An item without a url crashes the bind without saying which row was at fault, a tap on edit or delete with no listener set vanishes silently, and a tap acted on for the wrong item leaves no trace. Log enough to identify the row, without changing behaviour.

Three situations in this adapter are hard to diagnose. bindData passes item.url straight to Uri.parse, which throws on null, and the exception does not say which row or item it came from. Both onClick handlers check click != null and do nothing otherwise, so a missing listener looks like a dead button. And the handlers pass on the position captured at the last bind, so a row that has shifted since then can report a position that now belongs to another item.

Take an item at position 2 named A with a null url. Today the bind ends in a NullPointerException and nothing in the log names A. With the new check, an error line gives position 2 and name=A first, and then the same exception follows. I deliberately keep the throw: skipping the load would hide bad data and could leave a recycled row showing another item's picture, and that is a behaviour decision this task does not ask for.

For taps, suppose the rows are A, B, C, A is removed, and B is not bound again. Tapping delete on B still calls click.delete(1), and position 1 is now C. Today nothing records that. With the new logging there is a debug line with position=1 and name=B, so comparing it with what the listener did exposes the mismatch. The name comes from the captured item, not from a lookup by position, because a lookup would return C and hide the very problem. If click is null, the same tap gives a warning that it was ignored. Both handlers need the same wording, so one small helper taking the action name serves them, and it runs before the callback so the line is there even if the listener throws.

I considered reporting failed picture loads as well, through a Glide listener. requestBuilder is one field used for every bind, so attaching a listener there risks replacing one the caller has set, or piling up one per bind. Glide probably logs failed loads with their model under its default log level anyway, so I leave that alone. Correcting the stale position is also out of scope: the listener receives exactly the value it receives now. The activity that uses this adapter does set a listener, so its taps should normally produce only the debug line.

The item name goes into the log because a position alone loses its meaning once the list changes; the url is only checked for null and never written out. A test should pin down that a null url logs the position and name and still throws, that a tap with a listener calls edit or delete once with the bound position, and that a tap without one logs a warning and does not crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.RequestBuilder;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ChromatographicSaveModelAdapter extends BaseRecyclerAdapter<listChromatogramResponse.listChromatogramItem> {
+    private static final String TAG = "SaveModelAdapter";
+
     /**
      * One builder serves every row; each bind loads that item's url into its image through it, so
      * any options set on the builder apply to all rows.
@@ -39,11 +42,16 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final listChromatogramResponse.listChromatogramItem item) {
         holder.setText(R.id.tv_model_name,"" + item.name);
-        // Uri.parse throws on a null url, so each item needs one.
+        // Uri.parse throws on a null url, so each item needs one. The exception does not say which
+        // row it came from, so name the row first.
+        if(item.url == null){
+            Log.e(TAG, "bindData: item has no url: position=" + position + ", name=" + item.name);
+        }
         requestBuilder.load(Uri.parse(item.url)).into(holder.getImageView(R.id.iv_img));
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("edit", position, item);
                 if(click != null){
                     // Reports the position captured at the last bind, so it matches the list as it
                     // stood then.
@@ -54,12 +62,27 @@
         holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("delete", position, item);
                 if(click != null){
                     click.delete(position);
                 }
             }
         });
     }
+
+    /**
+     * Logs a tap with the position and the item of the last bind. The name comes from the bound
+     * item, not from a lookup by position, so a position that has gone stale shows up in the log.
+     */
+    private void logClick(String action, int position, listChromatogramResponse.listChromatogramItem item) {
+        String row = "position=" + position + ", name=" + item.name;
+        if(click != null){
+            Log.d(TAG, action + " tapped: " + row);
+        } else {
+            Log.w(TAG, action + " ignored, no click listener set: " + row);
+        }
+    }
+
     TempModeItemClick click;
     public void setModeItemClick(TempModeItemClick click){
         this.click = click;
